In step one of the cookbook editor, the result of every cover upload is applied when it arrives, whichever file the user chose last. If a second picture or video is chosen while the first is still uploading, the slower first upload can overwrite the newer choice in the view model and on screen. Its late failure can also show the retry state over a good upload. Only the most recently started upload of a screen should decide the stored media and the upload state, so that the user saves the media they actually picked. A single upload must behave as it does today.

The callback applies its result unconditionally. In `onSuccess` the block posted to the UI thread goes straight to the view model and the binding, and the `isVideo` branch writes `cookbook_2.video`. In `onFailure` the posted block sets `uploadStatus` to 4 in both the view model and the binding. Neither block asks whether the upload it belongs to is still the one the user cares about. That is correct only if uploads of one activity never overlap.

Overlap is easy to imagine, because a video takes far longer to send than a picture. `StepOneActivity` builds a new callback with its own path, object key and `isVideo` value, so each upload has a separate instance and nothing connects one instance to the next. Whether the activity blocks a new choice or cancels the running request is something I still have to check. Even if it does cancel, a cancelled request probably ends in `onFailure`, and that would put the retry state over the upload that replaced it.

Take a user who picks `a.mp4` and then, while it is still being sent, picks `b.jpg`. The picture finishes first, so the cookbook gets its cover with `coverFlag` 0 and the upload state becomes 3. Then `a.mp4` finishes. Under the present lines its block writes the video URL to `cookbook_2.video`, and by the class comment `coverFlag` becomes 1 and the poster comes from `a.mp4`. The user's last choice was the picture, yet the cookbook now presents the video. Under the new lines the block for `a.mp4` finds that a later upload has been started and returns before it touches anything, so the picture stays.

The failure case is just as wrong. If `a.mp4` fails after `b.jpg` has succeeded, the state goes from 3 to 4 and the screen offers a retry for something that is already stored. With the check in `onFailure`, the state stays at 3. The opposite order works too: if `b.jpg` is the latest upload and fails, its own callback still sets 4, and a late success of `a.mp4` does not hide that failure.

To decide what is current, I let each callback register itself when it is constructed, since the callback is probably built right where its upload is started. The constructor signature stays as it is, so the call in `StepOneActivity` compiles unchanged. Comparing `objectKey` values would need less code, but a retry of the same file may use the same key, and then a late failure of the first attempt would pass as current. A fresh `Any()` per instance, compared by identity, has no such ambiguity.

The record is kept per activity and not as one global value. With a single global value, an upload in a second `StepOneActivity` would silence the first one and leave it without a final state. The map is a `WeakHashMap` keyed by the activity, and its values are the bare tokens. Storing the callback itself as the value would be a mistake, because the callback holds the activity strongly and the weak key could then never be cleared.

The check belongs inside the blocks passed to `runOnUiThread`, not before them. The comment there already says the callback may arrive on another thread, so a check made on that thread could pass just before the user starts another upload, and the posted block would then still apply the old result. I wrap the map with `Collections.synchronizedMap`, because I do not want correctness to depend on which thread constructs the callback.

One limit remains. A recreated activity is a different key, so an upload started by the old instance does not count as superseded by one started in the new instance. If the view model outlives the recreation, that old result can still reach it, as it can today. Solving that means deciding who owns an upload across recreation, which is a larger question than this callback.

A test should construct two callbacks for one activity and deliver the results in both orders. It should assert that only the second callback changes `cookbook_2` and `uploadStatus`, for success as well as failure. It should also cover a single callback, which must still end in 3 or 4, and two callbacks for different activities, which must not affect each other.

@@ -3,7 +3,8 @@
  * thread. On success it builds the object's public URL and stores it in the view model's
  * cookbook_2 and upload state, as either video or cover. It then sets upload state 3; on failure
  * it sets state 4. The view model and the binding are always set together, so the screen matches
- * the stored state.
+ * the stored state. Only the upload started last for an activity may change them: the result of
+ * an earlier upload that arrives late is dropped.
  */
 package com.dordavio.fresh_social_cookbook_android.view.edit
 
@@ -15,11 +16,16 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.bumptech.glide.Glide
 import com.dordavio.fresh_social_cookbook_android.util.oss.getOSSClient
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * On success the object's public URL becomes the cookbook's video (coverFlag 1) or its cover
  * (coverFlag 0), and the local file at [path] is shown as the poster. A failure shows the retry
  * state (4).
+ *
+ * Create one instance per upload, at the time the upload is started. Creating it supersedes every
+ * earlier upload of the same [activity], whose success or failure is then ignored.
  */
 internal class UploadCompletedCallback(
     private val activity: StepOneActivity,
@@ -28,6 +34,21 @@
     private val isVideo: Boolean
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
+    // Identifies this upload. It holds no reference to the activity, so it can be a value in
+    // latestUploads without keeping the activity alive.
+    private val uploadToken = Any()
+
+    init {
+        // From here on, any earlier upload of the same activity is out of date.
+        latestUploads[activity] = uploadToken
+    }
+
+    /**
+     * Whether no other upload has been started for [activity] since this one. Call it on the UI
+     * thread, right before the result is applied.
+     */
+    private fun isLatestUpload(): Boolean = latestUploads[activity] === uploadToken
+
     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
         // The URL is built on the callback's thread from the request's bucket and the given
         // objectKey, before switching threads.
@@ -35,6 +56,10 @@
         // View and state work is posted to the UI thread because the callback may arrive on
         // another thread.
         activity.runOnUiThread {
+            // The user has picked other media in the meantime, so this result must not replace it.
+            if (!isLatestUpload()) {
+                return@runOnUiThread
+            }
             val viewModel = activity.mViewModel
             val binding = activity.binding
             if (isVideo) {
@@ -68,8 +93,20 @@
         serviceException: ServiceException?
     ) {
         activity.runOnUiThread {
+            // The retry state belongs to the latest upload only.
+            if (!isLatestUpload()) {
+                return@runOnUiThread
+            }
             activity.mViewModel.upload.uploadStatus = 4
             activity.binding.uploadStatus = 4
         }
     }
+
+    private companion object {
+        // The token of the upload started last, per activity. The keys are weak, so an entry goes
+        // away with its activity. The map is synchronized because callbacks may be created and
+        // checked on different threads.
+        private val latestUploads: MutableMap<StepOneActivity, Any> =
+            Collections.synchronizedMap(WeakHashMap<StepOneActivity, Any>())
+    }
 }
